A playback sample today is only a bag of raw counters. Anyone who wants the numbers people actually look at has to work them out by hand: the share of frames dropped, how much playback is buffered ahead, the frame rate in frames per second, the aspect ratio, which bitrate to trust, whether the player is stalled, and what happened between two snapshots. That invites divide-by-zero mistakes, wrong handling of audio-only or video-only media, and confusion when counters reset. The sample should offer these derived readings itself, computed one consistent way, without changing its existing fields, equality or text form.

The class is a plain value holder. The constructor copies 23 primitives into public final fields, and equals, hashCode and toString cover those fields in constructor order. It has no behaviour of its own. Every reading a player overlay, a logger or a quality heuristic wants has to be recomputed from the raw fields by whoever holds the sample. The header comment describes the sample only as a record of counts, spans, positions and flags, and that is all it is.

Several of those readings are easy to get wrong. A drop ratio means dividing droppedFrames by rendered plus dropped, and at the start of playback both are zero. The frame rate is stored as sourceFpsMilli, thousandths of a frame per second, so every reader has to remember to scale it. Buffered-ahead time is the real trap. With two streams the shorter of videoSpanMs and audioSpanMs limits playback, but a naive minimum reports zero for audio-only or video-only media, because the missing stream's span is zero. Bitrate comes in two forms, sourceBitrateBps and fileBitrateBps, and a reader has to decide which to use when one of them is zero.

So I give the sample a set of derived methods next to the constructor, each a pure function of the fields. totalFrames adds the two frame counts. dropRatio divides dropped by that total and returns 0.0 when the total is not positive. sourceFps scales sourceFpsMilli by a named FPS_SCALE and returns 0.0 for zero or negative values, which a source that does not report a rate most likely leaves behind. aspectRatio divides width by height and returns 0.0 while either dimension is not positive. effectiveBitrateBps prefers the source bitrate and falls back to the file bitrate, then to 0. averageVideoPacketBytes and averageAudioPacketBytes divide bytes by packets through one helper that returns 0 for no packets. ptsOffset is videoPts minus audioPts. isStalled is true when buffering is set and neither paused nor seeking is.

I keep ptsOffset deliberately unit-free. Unlike positionMs and the spans, the field names videoPts and audioPts carry no unit, so the method documents that the result is in whatever unit both timestamps use, and that a positive value means video is ahead. Calling it a millisecond sync offset would promise more than the fields say.

bufferedAheadMs needs the most care. I treat a stream as present if it has at least one buffered packet or a positive span. With both present the result is the minimum of the two spans. With one present it is that stream's span. With neither it is 0. The result is clamped at zero so that an odd negative span on a present stream cannot make buffered time go below nothing. Take an audio-only sample with videoPackets 0, videoSpanMs 0, audioPackets 40 and audioSpanMs 2500. The naive minimum gives 0, which reads as "about to stall". The new method gives 2500. With both streams present, say videoSpanMs 1800 and audioSpanMs 2500, both approaches agree on 1800.

The second half of the feature compares two samples. Frame counts and read totals only mean much as change over time: frames rendered per second, frames dropped per second, read throughput. A sample holds no wall-clock time, and positionMs is no substitute, because it stands still while paused and jumps on a seek. So the caller passes the elapsed milliseconds between the two snapshots to intervalSince, together with the earlier sample. A negative elapsed time is a caller error and is rejected with an IllegalArgumentException. A zero elapsed time is allowed, and every rate then comes out as 0.0 instead of infinity or NaN.

Only cumulative fields belong in an interval. renderedFrames, droppedFrames and readBytes grow over a session. videoBytes, audioBytes and the packet counts describe what is buffered right now and rise and fall as data is fed and consumed, so a difference between two snapshots of them is not throughput. I leave them out of the interval rather than offer a number that looks like a rate and is not one.

Cumulative counters can still go down, most likely when the player starts a new stream and its statistics start from zero. The counterDelta helper treats a decrease as a reset. If the later value is at least the earlier one, the change is the difference. Otherwise the later value itself counts as the whole change, since it is what has accrued since the reset. That undercounts whatever happened between the first snapshot and the reset, but it never produces a negative frame count or a huge negative throughput, and it is the best estimate the two snapshots allow. The Javadoc states this assumption.

The interval result is a small nested static final class, Interval, with public final fields elapsedMs, renderedFrames, droppedFrames and readBytes, matching the public-field style of the outer class. Its constructor is package-private so that only intervalSince builds it with consistent values. It offers renderedFps, droppedPerSecond, readBitrateBps and its own dropRatio. The first three go through a shared perSecond helper that multiplies by a named MILLIS_PER_SECOND and divides by the elapsed time. readBitrateBps also multiplies by eight, so it can be compared directly with effectiveBitrateBps on the sample.

Here is a worked interval. An earlier sample has renderedFrames 120, droppedFrames 3 and readBytes 1,000,000. A later one has 180, 5 and 1,500,000, taken 2000 ms afterwards. The interval holds 60 rendered frames, 2 dropped and 500,000 bytes read. renderedFps is 60 × 1000 / 2000 = 30.0, droppedPerSecond is 1.0, readBitrateBps is 500,000 × 1000 / 2000 × 8 = 2,000,000.0, and dropRatio is 2 / 62. If the later sample instead shows renderedFrames 12 because the stream restarted, the interval reports 12 rendered frames rather than −108. For the earlier sample on its own, dropRatio is 3 / 123, about 0.024.

The rest of the class stays as it is. The new methods are not fields, so equals, hashCode and toString keep comparing, folding and printing exactly the 23 fields they do now. Their comments stay true, and the Sample(...) text is unchanged. The constructor signature and field names do not change, so existing callers compile and behave as before. As far as I know they only construct samples and read fields today. The constants I add are private static, so they take no part in equality or the text form. The header comment is the only existing text that becomes incomplete, and I extend it to mention the derived readings and the interval comparison.

I considered a builder to address the constructor's warning that swapped same-type arguments still compile. It is a real weakness, but it is a separate concern from giving the sample meaning, and it would touch every construction site. I also considered putting the derived readings into toString. That would change a text that logs or tests may compare against, so they stay as methods.

A test should pin down several cases: dropRatio at zero frames and at 120 and 3; bufferedAheadMs for the audio-only case, the video-only case, both streams, and no streams; sourceFps for 29970 giving 29.97 and for 0 giving 0.0; effectiveBitrateBps falling back from a zero source bitrate to the file bitrate; isStalled false while paused or seeking; intervalSince for the worked example, for a counter reset, for zero elapsed time giving 0.0 rates, and for negative elapsed time throwing; and that two samples with equal fields remain equal with equal hash codes.

@@ -3,7 +3,10 @@
  * byte and packet counts, buffered spans, position and timestamps, video size, source bitrate and
  * frame rate, read totals, and the hardware, buffering, seeking, paused and fetching flags. equals
  * compares all 23 fields, hashCode folds them in the same order with 31 as multiplier, and
- * toString prints them in a Sample(...) form.
+ * toString prints them in a Sample(...) form. Derived readings (total frames, drop ratio,
+ * buffered-ahead time, average packet sizes, frame rate, aspect ratio, effective bitrate,
+ * timestamp offset and stall state) are computed from the fields on demand, and intervalSince
+ * compares two snapshots to give the frames and bytes read in between, with rates per second.
  */
 package app.playback;
 
@@ -38,6 +41,11 @@
     public final long readBytes;
     public final boolean paused;
     public final boolean buffering;
+
+    // Scale factors for the derived readings: the source frame rate is stored in thousandths of a
+    // frame per second, and rates over an interval are reported per second of elapsed time.
+    private static final double FPS_SCALE = 1000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Takes frame counts, byte counts, packet counts, spans, position, timestamps and size, then
@@ -69,6 +77,127 @@
         this.fileBitrateBps = fileBitrateBps;
         this.bufferingForMs = bufferingForMs;
         this.fetching = fetching;
+    }
+
+    /**
+     * Returns rendered plus dropped frames.
+     */
+    public long totalFrames() {
+        return this.renderedFrames + this.droppedFrames;
+    }
+
+    /**
+     * Returns the share of frames that were dropped, between 0 and 1. A sample with no frames
+     * gives 0 rather than dividing by zero.
+     */
+    public double dropRatio() {
+        long total = this.totalFrames();
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return (double) this.droppedFrames / (double) total;
+    }
+
+    /**
+     * Returns how far playback can continue from buffered data, in milliseconds. With both
+     * streams present the shorter span limits playback; a stream with no packets and no span is
+     * treated as absent, so audio-only or video-only media is not reported as empty. The result
+     * is never negative.
+     */
+    public long bufferedAheadMs() {
+        boolean hasVideo = this.videoPackets > 0 || this.videoSpanMs > 0L;
+        boolean hasAudio = this.audioPackets > 0 || this.audioSpanMs > 0L;
+        long ahead;
+        if (hasVideo && hasAudio) {
+            ahead = Math.min(this.videoSpanMs, this.audioSpanMs);
+        } else if (hasVideo) {
+            ahead = this.videoSpanMs;
+        } else if (hasAudio) {
+            ahead = this.audioSpanMs;
+        } else {
+            ahead = 0L;
+        }
+        return Math.max(0L, ahead);
+    }
+
+    /**
+     * Returns the average size of one buffered video packet in bytes, or 0 with no packets.
+     */
+    public long averageVideoPacketBytes() {
+        return averagePacketBytes(this.videoBytes, this.videoPackets);
+    }
+
+    /**
+     * Returns the average size of one buffered audio packet in bytes, or 0 with no packets.
+     */
+    public long averageAudioPacketBytes() {
+        return averagePacketBytes(this.audioBytes, this.audioPackets);
+    }
+
+    /**
+     * Returns the source frame rate in frames per second, or 0 when none is reported.
+     */
+    public double sourceFps() {
+        if (this.sourceFpsMilli <= 0) {
+            return 0.0;
+        }
+        return this.sourceFpsMilli / FPS_SCALE;
+    }
+
+    /**
+     * Returns width divided by height, or 0 while either dimension is unknown.
+     */
+    public double aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0;
+        }
+        return (double) this.width / (double) this.height;
+    }
+
+    /**
+     * Returns the source bitrate when the source reports one, otherwise the file bitrate, or 0
+     * when neither is known.
+     */
+    public long effectiveBitrateBps() {
+        if (this.sourceBitrateBps > 0L) {
+            return this.sourceBitrateBps;
+        }
+        if (this.fileBitrateBps > 0L) {
+            return this.fileBitrateBps;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns videoPts minus audioPts, in the unit both timestamps are recorded in. A positive
+     * value means video is ahead of audio.
+     */
+    public long ptsOffset() {
+        return this.videoPts - this.audioPts;
+    }
+
+    /**
+     * Returns true while buffering without being paused or seeking.
+     */
+    public boolean isStalled() {
+        return this.buffering && !this.paused && !this.seeking;
+    }
+
+    /**
+     * Compares this sample with an earlier one taken elapsedMs before it and returns the frames
+     * and bytes read in between. A counter that went down is taken to have been reset, for
+     * example by a new stream, and its later value counts as the whole change.
+     *
+     * @throws IllegalArgumentException if elapsedMs is negative
+     */
+    public Interval intervalSince(PlaybackSample earlier, long elapsedMs) {
+        if (elapsedMs < 0L) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        long rendered = counterDelta(this.renderedFrames, earlier.renderedFrames);
+        long dropped = counterDelta(this.droppedFrames, earlier.droppedFrames);
+        long read = counterDelta(this.readBytes, earlier.readBytes);
+        return new Interval(elapsedMs, rendered, dropped, read);
     }
 
     @Override
@@ -260,4 +389,64 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static long averagePacketBytes(long bytes, int packets) {
+        if (packets <= 0) {
+            return 0L;
+        }
+        return bytes / packets;
+    }
+
+    private static long counterDelta(long later, long earlier) {
+        if (later >= earlier) {
+            return later - earlier;
+        }
+        return later;
+    }
+
+    private static double perSecond(long count, long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0.0;
+        }
+        return count * MILLIS_PER_SECOND / elapsedMs;
+    }
+
+    /**
+     * Frames and bytes read between two samples, with the elapsed time they were taken apart.
+     * Rates are 0 when no time elapsed.
+     */
+    public static final class Interval {
+        public final long elapsedMs;
+        public final long renderedFrames;
+        public final long droppedFrames;
+        public final long readBytes;
+
+        Interval(long elapsedMs, long renderedFrames, long droppedFrames, long readBytes) {
+            this.elapsedMs = elapsedMs;
+            this.renderedFrames = renderedFrames;
+            this.droppedFrames = droppedFrames;
+            this.readBytes = readBytes;
+        }
+
+        public double renderedFps() {
+            return perSecond(this.renderedFrames, this.elapsedMs);
+        }
+
+        public double droppedPerSecond() {
+            return perSecond(this.droppedFrames, this.elapsedMs);
+        }
+
+        // Bits per second, so it can be compared with effectiveBitrateBps on a sample.
+        public double readBitrateBps() {
+            return perSecond(this.readBytes, this.elapsedMs) * 8.0;
+        }
+
+        public double dropRatio() {
+            long total = this.renderedFrames + this.droppedFrames;
+            if (total <= 0L) {
+                return 0.0;
+            }
+            return (double) this.droppedFrames / (double) total;
+        }
+    }
 }
